The movie result's image list is easy to break. setImages keeps whatever list the caller hands over, so a later addImage writes into the caller's list, and fails outright on a fixed-size or read-only list. After setImages(null), adding an image throws and getImages returns null. Blank or repeated image keys from the feed are stored as they come. getImages hands out the live list, so any reader can change the movie.

The movie should own its images. Blank and repeated entries should be skipped, and readers should get a copy. Callers also need a simple way to count images, check whether there are any, read a single image, take only the first few for a preview, and remove one image or all of them.

Today the image handling is the only part of this class that does more than hold a string. The field starts as an empty ArrayList, getImages returns that same object, setImages swaps the field for whatever reference it receives, and addImage appends to whatever the field points at. The comment on the field says so directly: after setImages, later addImage calls append to the list the caller passed in. That is the weakness. The class does not own its own data.

The trouble follows from that. If a caller builds the list with Arrays.asList("a", "b") and passes it in, a later addImage("c") throws UnsupportedOperationException, because that list is fixed-size. If a caller passes null, which setImages accepts without complaint, getImages returns null, and the first addImage throws a NullPointerException. Even in the good case, the movie and the caller now share one list. A caller that clears its own list after handing it over silently empties the movie's previews.

The read side has the same leak. getImages returns the internal list itself, so anything that receives a movie can add or remove pictures on it. The widget code passes getImages straight into the picture setter for up to five previews. It probably only reads the list, but nothing in this class stops a reader from changing it.

There is a second, quieter issue in what gets stored. The parser feeds image keys one by one through addImage(key), and nothing filters them. A null, an empty string or a whitespace-only key becomes a list entry, and so does the same key arriving twice. Such entries take up preview slots in a view that shows a fixed number of pictures, and a blank key can never load as an image.

I want the class to own a single list for its whole life, so I make the field final and never reassign it. setImages becomes "clear, then add each usable entry". It routes every entry through addImage so the same filtering rule applies to both ways of filling the list. A null argument simply leaves the movie without images instead of storing null. That keeps the field comment's old promise that addImage works without a prior setImages, and extends it to every state the object can reach.

For reading, I return a fresh ArrayList copy from getImages, not an unmodifiable view. A copy works for every caller today, including one that might modify what it receives. An unmodifiable view would turn such a caller into a runtime failure, and I would rather not risk that on code outside this class. The copy is at most a handful of short strings per movie, so the cost does not matter.

The filtering rule in addImage is that null, empty and whitespace-only values are skipped, and so is a value already in the list. I check blankness through a small private static helper using trim().length() == 0. That avoids relying on newer String methods and keeps the class in the same older Java idiom as the explicit new ArrayList<String>(). I deliberately do not trim the value that gets stored. A key with stray spaces is stored exactly as given, so nothing a parser passes today is rewritten. Duplicates are compared with plain equals through List.contains, and order of first arrival is kept.

addImage changes from void to boolean, returning whether the image was actually added. The parser calls it as a bare statement, so that still compiles and behaves the same apart from the filtering. Callers that care about the outcome, for instance to count how many keys were accepted, can now tell.

Beyond fixing ownership, callers need a few queries that today require pulling out the whole list. getImageCount and hasImages answer the obvious questions without a copy. getImage(int) returns the entry at a position, or null when the index is negative or not below the size, so a view filling fixed slots can ask for slot 3 without its own bounds checks. getImages(int pLimit) returns at most the first pLimit entries as a new list. It clamps the limit to the range from zero to the size, so a limit of 5 on a three-image movie gives three entries, and a limit of 0 or -1 gives an empty list, not an exception from subList. The existing getImages() without arguments keeps its name and keeps returning every image. removeImage and clearImages complete the set, so a caller never needs the old trick of mutating the list it got back.

Two examples show the difference. First, setImages(Arrays.asList("a", "b")) followed by addImage("c"). Under the present lines this throws UnsupportedOperationException. Under the new lines the movie holds "a", "b", "c", and the caller's list is untouched. Second, the parser calls addImage("x"), addImage("  "), addImage("x"), addImage(null). Today the list ends up as "x", "  ", "x", null, four entries, two of them useless. With the change it holds only "x", and the four calls return true, false, false, false.

A caller could notice a few differences, and the task asks for all of them. getImages never returns null any more; after setImages(null) it returns an empty list. The list it returns is a copy, so writing into it no longer reaches the movie. Blank and repeated keys no longer appear, which can shorten the list the preview widget receives. Nothing changes for the name, year, age, genres, countries, people or companies accessors. The inherited title handling also stays as it is.

Two comments become false and need rewriting. The class header says the image list can be replaced whole or grown one entry at a time. It now also has to say that blank and repeated entries are skipped and that readers get a copy. The field comment's sentence about appending to the caller's list is now the opposite of the truth. It should say instead that the object owns its list and copies what setImages is given.

A test should pin down several cases. Passing a fixed-size list to setImages and then calling addImage works. Mutating the passed-in list or the returned list does not change getImages. setImages(null) leaves getImageCount at 0 and hasImages false. Blank and duplicate keys are rejected with a false return. getImage returns null for -1 and for the size itself. getImages(pLimit) returns exactly the first min(pLimit, count) entries in order, including the zero and negative limits.

@@ -2,8 +2,10 @@
  * Carries the details of a movie for a result of type MOVIE, with each detail held as a display
  * string plus a list of image strings. The movie name has no field of its own. It lives in the
  * title field inherited from BaseResult, so getName and setName read and write the same value that
- * anything using that inherited title sees. The other members are plain getters and setters. The
- * image list can either be replaced whole or grown one entry at a time.
+ * anything using that inherited title sees. The other members are plain getters and setters, except
+ * for the images. The image list belongs to this object: it can be replaced whole or grown one
+ * entry at a time, blank and repeated entries are skipped, and readers get a copy, so nothing a
+ * caller does to a list it passed in or got back changes the movie.
  */
 package ru.velralin.browser.data;
 
@@ -19,10 +21,11 @@
     private String  mCompanies;
     private String  mActors;
     /**
-     * Starts as an empty list, so addImage works without a prior setImages call. After setImages,
-     * later addImage calls append to the list the caller passed in.
+     * Always a list owned by this object and never null. setImages copies the entries it is given,
+     * so later addImage calls never touch a list the caller passed in, and a fixed-size or
+     * read-only list can be passed safely. Entries keep the order in which they were first added.
      */
-    private List<String> mImages = new ArrayList<String>();
+    private final List<String> mImages = new ArrayList<String>();
     private String mAge;
 
     public WidgetMovieData() {
@@ -97,16 +100,72 @@
         mActors = pActors;
     }
 
+    /**
+     * Returns a copy of the images in the order they were added. Changing the returned list does
+     * not change this movie.
+     */
     public List<String> getImages() {
-        return mImages;
+        return new ArrayList<String>(mImages);
     }
 
-    public void setImages(List<String> pImages) {
-        this.mImages = pImages;
+    /**
+     * Returns at most pLimit images from the start of the list, for views that show only a fixed
+     * number of previews. A limit of zero or less gives an empty list.
+     */
+    public List<String> getImages(int pLimit) {
+        int count = Math.min(Math.max(pLimit, 0), mImages.size());
+        return new ArrayList<String>(mImages.subList(0, count));
     }
 
-    public void addImage(String pImage) {
-        mImages.add(pImage);
+    public int getImageCount() {
+        return mImages.size();
+    }
+
+    public boolean hasImages() {
+        return !mImages.isEmpty();
+    }
+
+    /**
+     * Returns the image at pIndex, or null when there is no image at that position.
+     */
+    public String getImage(int pIndex) {
+        if (pIndex < 0 || pIndex >= mImages.size()) {
+            return null;
+        }
+        return mImages.get(pIndex);
+    }
+
+    /**
+     * Replaces all images with the usable entries of pImages, skipping blank and repeated ones.
+     * A null list leaves the movie without images.
+     */
+    public void setImages(List<String> pImages) {
+        mImages.clear();
+        if (pImages == null) {
+            return;
+        }
+        for (String image : pImages) {
+            addImage(image);
+        }
+    }
+
+    /**
+     * Appends pImage unless it is null, blank or already present. Returns true when the image was
+     * added.
+     */
+    public boolean addImage(String pImage) {
+        if (isBlank(pImage) || mImages.contains(pImage)) {
+            return false;
+        }
+        return mImages.add(pImage);
+    }
+
+    public boolean removeImage(String pImage) {
+        return mImages.remove(pImage);
+    }
+
+    public void clearImages() {
+        mImages.clear();
     }
 
     public String getAge() {
@@ -117,5 +176,8 @@
         this.mAge = pAge;
     }
 
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
 
 }
